When CDMA signal JSON has no overall level, EVDO level or ASU level, reading it back gives 0, 0 and 99. Every other absent reading comes back as Int.MAX_VALUE, the marker for "no value". A consumer therefore cannot tell a real level of 0 from one that was never recorded, and writing the object out again turns the gap into a number. Please let whoever creates the serializer opt in to having all absent readings come back as unset. Existing users must keep today's defaults without changing anything, and the JSON format must stay as it is.

The deserialized object uses two conventions for a missing key. Seven of its properties, among them cdmaLevel, evdoDbm and dbm, fall back to Int.MAX_VALUE. The other three do not: evdoLevel and level fall back to 0, and asuLevel falls back to 99. The class comment documents these exceptions, so they are deliberate, and they probably follow the platform's own values for an unknown level and an unknown ASU.

The trouble appears when the writing direction is considered too. The comment on serialize says that the resulting object holds only readings that are set, and Int.MAX_VALUE is what marks a reading as unset. An unset level is therefore left out of the JSON, and deserialize then turns that absence into 0. From there on, nothing distinguishes it from a level that really was 0. If the object is serialized a second time, level and evdoLevel are written as 0 and asuLevel as 99, because none of those values is the unset marker.

An empty JSON object shows this most clearly. Today it yields dbm and cdmaLevel at Int.MAX_VALUE, but level 0, evdoLevel 0 and asuLevel 99. With the opt-in active, the same empty object yields Int.MAX_VALUE for all ten readings, so serializing it again gives an empty object. For an object that contains only Field.LEVEL with the value 3, level is 3 in both modes. The other two special readings are 0 and 99 by default, and Int.MAX_VALUE with the opt-in.

The shortest fix would be to replace the three fallbacks with Int.MAX_VALUE outright. I reject that because it changes what every current consumer receives. Code that draws signal bars or averages levels may well rely on 0 for an absent level, and an unexpected Int.MAX_VALUE would distort such calculations badly. Writing an explicit marker into the JSON is also wrong, because it changes a stored format when the absence of the key already carries the information.

So I make it a constructor option on the serializer, missingAsUnset, which defaults to false. The program registers this serializer as a type hierarchy adapter through a constructor call without arguments. That call still compiles and still gets 0, 0 and 99. The constructor is a better place for the choice than deserialize, because Gson fixes the signature of deserialize and calls it itself. The choice then belongs to the registered adapter and applies to every object that the adapter reads.

DeserializedCdmaSignalStrength needs the same flag, since the fallbacks live in its property initializers. It is a public class, so other code may construct it directly from a JsonObject. I give its new parameter a default of false as well, and I add @JvmOverloads so that the constructor taking only a JsonObject continues to exist for Java callers and for code that is already compiled. The serializer's own constructor does not need that annotation, because Kotlin generates a no-argument constructor when every parameter has a default.

In the three affected properties, the check for a present key has to come first, so that a stored value always wins over the option. A stored level of 0 must stay 0 even with missingAsUnset, since keeping it apart from an absent level is the purpose of the option. A when expression with three branches states that order plainly. A present key with a non-numeric value still makes asInt throw in both modes, and the cast to JsonObject in deserialize is unaffected. The class comment currently describes only one set of fallbacks, so it must cover both.

Tests should pin down both modes with an empty object: 0, 0 and 99 for the three special readings by default, and Int.MAX_VALUE for every reading with the option on. Another case should store 0 for level and evdoLevel and 99 for asuLevel, and check that those values survive when the option is on. A round trip of a stat whose readings are all unset should end in an empty object again with the option on. Finally, constructing DeserializedCdmaSignalStrength from a JsonObject alone should still give the default fallbacks.

@@ -17,7 +17,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellCdmaSignalStatSerializer: JsonSerializer<CellCdmaSignalStat>, JsonDeserializer<CellCdmaSignalStat> {
+/**
+ * By default a missing level or evdoLevel is read back as 0 and a missing asuLevel as 99, so a
+ * reading that serialize left out returns as a concrete value. With missingAsUnset = true every
+ * missing reading is read back as Int.MAX_VALUE, which serialize leaves out again. The option has
+ * no effect on the JSON that serialize writes for a given stat.
+ */
+class CellCdmaSignalStatSerializer(
+    private val missingAsUnset: Boolean = false
+): JsonSerializer<CellCdmaSignalStat>, JsonDeserializer<CellCdmaSignalStat> {
 
     /**
      * Yields null for a null source; otherwise the object holds only readings that are set. For
@@ -65,7 +73,7 @@
         context: JsonDeserializationContext?
     ): CellCdmaSignalStat? {
         // Any element other than a JsonObject makes the cast throw ClassCastException.
-        return if (json == null) null else DeserializedCdmaSignalStrength(json as JsonObject)
+        return if (json == null) null else DeserializedCdmaSignalStrength(json as JsonObject, missingAsUnset)
     }
 
     /**
@@ -87,21 +95,38 @@
     /**
      * Reads every value once at construction, so later changes to jsonObject are not seen, and a
      * present key with a non-numeric value makes asInt throw. Missing keys give Int.MAX_VALUE,
-     * except evdoLevel and level, which give 0, and asuLevel, which gives 99.
+     * except evdoLevel and level, which give 0, and asuLevel, which gives 99. With
+     * missingAsUnset = true these three give Int.MAX_VALUE as well, so a stored 0 or 99 can be
+     * told apart from a reading that is absent.
      */
-    class DeserializedCdmaSignalStrength(jsonObject: JsonObject) : CellCdmaSignalStat {
+    class DeserializedCdmaSignalStrength @JvmOverloads constructor(
+        jsonObject: JsonObject,
+        missingAsUnset: Boolean = false
+    ) : CellCdmaSignalStat {
         override val cdmaDbm: Int = if (jsonObject.has(Field.CDMA_DBM)) jsonObject.get(Field.CDMA_DBM).asInt else Int.MAX_VALUE
         override val cdmaEcio: Int = if (jsonObject.has(Field.CDMA_ECIO)) jsonObject.get(Field.CDMA_ECIO).asInt else Int.MAX_VALUE
         override val cdmaLevel: Int = if (jsonObject.has(Field.CDMA_LEVEL)) jsonObject.get(Field.CDMA_LEVEL).asInt else Int.MAX_VALUE
         override val evdoDbm: Int = if (jsonObject.has(Field.EVDO_DBM)) jsonObject.get(Field.EVDO_DBM).asInt else Int.MAX_VALUE
         override val evdoEcio: Int = if (jsonObject.has(Field.EVDO_ECIO)) jsonObject.get(Field.EVDO_ECIO).asInt else Int.MAX_VALUE
-        override val evdoLevel: Int = if (jsonObject.has(Field.EVDO_LEVEL)) jsonObject.get(Field.EVDO_LEVEL).asInt else 0
+        override val evdoLevel: Int = when {
+            jsonObject.has(Field.EVDO_LEVEL) -> jsonObject.get(Field.EVDO_LEVEL).asInt
+            missingAsUnset -> Int.MAX_VALUE
+            else -> 0
+        }
         /**
          * The literal key is the same string as Field.EVDO_SNR.
          */
         override val evdoSnr: Int = if (jsonObject.has("evdoSnr")) jsonObject.get("evdoSnr").asInt else Int.MAX_VALUE
         override val dbm: Int = if (jsonObject.has(Field.DBM)) jsonObject.get(Field.DBM).asInt else Int.MAX_VALUE
-        override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) jsonObject.get(Field.ASU_LEVEL).asInt else 99
-        override val level: Int = if (jsonObject.has(Field.LEVEL)) jsonObject.get(Field.LEVEL).asInt else 0
+        override val asuLevel: Int = when {
+            jsonObject.has(Field.ASU_LEVEL) -> jsonObject.get(Field.ASU_LEVEL).asInt
+            missingAsUnset -> Int.MAX_VALUE
+            else -> 99
+        }
+        override val level: Int = when {
+            jsonObject.has(Field.LEVEL) -> jsonObject.get(Field.LEVEL).asInt
+            missingAsUnset -> Int.MAX_VALUE
+            else -> 0
+        }
     }
 }
